A bottom sheet's content only makes room for the keyboard, so a sheet with controls at its bottom edge cannot ask to stay clear of the navigation bar as well. Let each sheet choose which system insets its content avoids. Sheets that choose nothing must keep today's layout.

invalidateInsets asks the window insets for WindowInsetsCompat.Type.ime() alone and writes the result, clamped at zero, into the four margins of the binding root. The type is fixed inside a private function, so a subclass has no say in it. With the keyboard hidden and a navigation bar inset of 132 px, the ime insets are zero and bottomMargin becomes 0, so content at the bottom edge can end up beneath the bar wherever the window extends behind it.

A sheet could pad its own content by the bar's height, but that padding would stack on the keyboard margin: 132 px of padding plus a margin of 800 leaves a needless gap above the keyboard. Asking for both types in one getInsets call avoids this, because the combined result takes the larger value on each side. I prefer a type mask to a navigation bar switch, since the same property then also serves a sheet that needs the display cutout. Making it an open lambda property matches isLightStatusBar and isLightNavigationBar, and it is read afresh each time margins are computed.

The default stays ime(), so an inset of 800 px still gives bottomMargin 800 and a hidden keyboard still gives 0. That matters because the lock sheet reads the root's bottom margin. A sheet that returns ime() or navigationBars() gets 132 with the keyboard hidden and 800 with it open, not 932. As the keyboard slides in from 0, the margin holds at 132 until the keyboard rises past the bar, so there should be no dip. The local name imeInsets and the comment above it would become misleading, so both have to follow.

A test should pin down the default margins for ime insets of 0 and 800, and the combined mask giving 132 and 800. Whether the dialog window reports navigation bar insets on every supported Android version still has to be checked on devices.

@@ -151,6 +151,13 @@
     open val isLightStatusBar: () -> Boolean? = { false }
     open val isLightNavigationBar: () -> Boolean? = { true }
 
+    /**
+     * Mask of the WindowInsetsCompat.Type values the root view's margins keep clear of, read each
+     * time the margins are computed. Combined types do not add up: each side gets the largest
+     * inset among them.
+     */
+    open val contentInsetTypes: () -> Int = { WindowInsetsCompat.Type.ime() }
+
     init {
         // Set in init so the style is in place before onCreateDialog reads theme.
         setStyle(
@@ -508,17 +515,17 @@
         // Returns early when the UI cannot be touched or no insets are known yet.
         if (!canInteractWithUi) return
         val useInsets = insets ?: currentInsets ?: return
-        // Keyboard insets are applied as margins of the root view
-        val imeInsets = useInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // The chosen insets, by default the keyboard's, are applied as margins of the root view
+        val contentInsets = useInsets.getInsets(contentInsetTypes())
 
         viewBinding.root.run {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Each side is clamped at zero; for example, a keyboard inset of 800 px at the
+                // Each side is clamped at zero; for example, a lone keyboard inset of 800 px at the
                 // bottom gives bottomMargin 800 and zero on the other sides.
-                leftMargin = imeInsets.left.coerceAtLeast(0)
-                topMargin = imeInsets.top.coerceAtLeast(0)
-                rightMargin = imeInsets.right.coerceAtLeast(0)
-                bottomMargin = imeInsets.bottom.coerceAtLeast(0)
+                leftMargin = contentInsets.left.coerceAtLeast(0)
+                topMargin = contentInsets.top.coerceAtLeast(0)
+                rightMargin = contentInsets.right.coerceAtLeast(0)
+                bottomMargin = contentInsets.bottom.coerceAtLeast(0)
             }
         }
     }
